Holding a row in a list always counts as a long press. A screen that has nothing to do on a long press still loses the click: when a user holds a row a little too long and lets go, nothing happens at all. Screens should be able to say that they do not use long presses, so that a slow tap is reported as an ordinary row click. They should also be able to turn long presses back on later. Existing screens that rely on long presses today must behave exactly as before unless they opt out.

The listener feeds every touch of the RecyclerView into a GestureDetector built in the constructor. A tap shows up as onSingleTapUp returning true, and onInterceptTouchEvent then reports onItemClick for the row under the finger. A hold goes through onLongPress, which finds the row itself and reports onItemLongClick. The GestureDetector is created with its defaults, so long presses are always detected. When a long press has fired, the detector does not treat the following release as a single tap, so onSingleTapUp never returns true for that gesture and no click is reported.

That is the gap. A screen whose onItemLongClick is empty, or does something unrelated, still has long presses swallowing clicks. Take a row at adapter position 3 that is held past the long-press timeout and then released without moving. Today the listener calls onItemLongClick(child, 3) and never calls onItemClick. For a screen that ignores long clicks, the user's tap simply vanishes. If long presses are switched off on the detector, the same hold stays in the tap region. On release onSingleTapUp returns true, and the listener reports onItemClick(child, 3) instead.

GestureDetector already supports this through setIsLongpressEnabled and isLongpressEnabled. I could keep my own boolean and check it inside onLongPress, but that would only hide the callback. The detector would still enter its long-press state and drop the click, which is the very behaviour I want to remove. Turning long presses off on the detector itself is the only way to get the click back, so the new option delegates straight to it and stores no state of its own.

Screens need to be able to choose this when they build the listener, and also to change it later, for instance while a list goes into or out of a selection mode. So I add a constructor that takes a longPressEnabled flag and passes it to the detector right after the detector is built. I also add a setter and a getter on the listener that forward to the detector. The existing three-argument constructor becomes a one-line delegation with true. Both activities that use this class call the three-argument form, so they keep long presses and see no difference. The OnItemClickListener interface stays as it is, so anonymous implementations elsewhere still compile.

Switching the setting in the middle of a press is an edge case. The detector probably decides whether to schedule the long press when the finger goes down and does not cancel a press that is already scheduled. So a change is best described as taking effect from the next press, and the setter's comment says that rather than promising an instant switch. With long presses off, a finger that moves beyond the touch slop is still not a tap. Scrolling therefore keeps working, and a drag will not suddenly turn into a click. Because onInterceptTouchEvent still always returns false, the rows' own listeners and the list's scrolling get their events exactly as now.

The onItemLongClick method in the interface gets a comment saying that it is never called while long presses are off, and that a held row is reported as a click in that case. Implementers will then know that the two callbacks are exclusive for one gesture in both modes. The comment on onSingleTapUp, the comment on onInterceptTouchEvent and the file header all stay true and need no changes.

A test should press a row, wait longer than ViewConfiguration's long-press timeout and release in place. With the default constructor it should record exactly one onItemLongClick and no onItemClick. With the flag set to false it should record exactly one onItemClick with the row's position and no onItemLongClick. A second case should build the listener with the default, call the setter with false and check that the getter then reports false and that the next hold produces a click. A quick tap should give a single onItemClick in both modes.

Nothing stored or sent anywhere depends on this class. The only new calls are the two GestureDetector methods, which are part of the platform class that is already imported, so no new import is needed.

@@ -16,6 +16,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a row is held down past the long-press timeout. Never called while long
+         * presses are turned off; a row that is held and then released is reported as a click instead.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -23,6 +27,15 @@
     private GestureDetector gestureDetector;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled whether holding a row reports onItemLongClick; when false, a held row
+     *                         is reported through onItemClick on release, like a quick tap
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean longPressEnabled) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             /**
@@ -42,6 +55,19 @@
                 }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Turns long presses on or off. While off, a row that is held and released is reported as a
+     * click. Takes effect from the next press; a press already in progress keeps its behaviour.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
     }
 
     /**
